When a comparison finds several instances of one child node that exist only in the target order, it reports their deletions in an order unrelated to the document: instances with a data key come first, arranged by how the keys hash, and instances without a key follow. Anyone reading or processing the reported differences sees deletions shuffled for no visible reason. Deletions under one parent should be reported in the order the instances have in the target document, keyed or not. Which instances are paired, added or deleted must stay the same, and so must the order of all other callbacks.

The matching step in compareChildDataElements2 splits the target instances before it looks at any source. getKeyedElemenListMap moves every target with a data key into a HashMap of linked lists and takes it out of targetChildElements, so that list ends up holding only the unkeyed ones. From that moment nothing records where a keyed target stood relative to an unkeyed one, or relative to a target with another key.

The loss shows at the end. Leftover keyed targets are deleted first, by walking targetElementsMap.keySet(), and leftover unkeyed targets are deleted afterwards from the list. A HashMap promises no iteration order, so the sequence of deletions follows the key strings and the table size. Among the keyed targets, only within a single key is document order kept, because each LinkedList is filled with addLast.

A small case makes it concrete. Take targets L without a key, M with key "b" and N with key "a", in that document order, and no sources. The map holds b and a, the list holds L. With a default HashMap the one-letter keys fall into buckets by character code, so "a" comes before "b", and the deletions arrive as N, M, L, exactly the reverse of the document. Under the new code the three instances sit at positions 0, 1 and 2, none is paired, and they are reported as L, M, N.

The result of this comparison feeds order updates, amendments, compensation and revision comparison, so its callbacks end up in lists of differences that probably get shown or stored in arrival order. I don't think the deletions themselves go wrong today, since each one carries its own index read from the element. The trouble is that the output cannot be read side by side with the order, and a renamed key can rearrange it.

Swapping the HashMap for a LinkedHashMap is the obvious small fix, but it only goes halfway. Keys would come out in order of first appearance, yet two instances sharing a key would still be grouped together even with another key between them, and unkeyed instances would still trail all the keyed ones. The split itself is the cause, so the original sequence has to survive it.

Sorting the leftovers by their data instance index is another candidate, because that index is already read for every deletion. I decide against it: it relies on every target carrying a distinct and ascending index, which these lines do not guarantee. The order of the list we are handed is available without any such assumption.

So I want one small holder for the target instances of a template child. It keeps them in list order and hands out positions rather than moving elements around: a queue of positions per data key, one queue for the unkeyed, and a BitSet of positions that are still unpaired. Pairing polls the head of the right queue and clears its bit. Whatever bits remain are the deletions, and walking them upwards gives document order. This costs one extra list and a few integers per sibling set, and no search.

The pairing rules have to come through untouched. Today a source with a key is looked up only under that key and never falls back to the unkeyed targets, while a source without a key takes the first unkeyed target left. Equal keys pair first in, first out. The queues express all three directly, and a missing or drained queue yields null, which the existing branch already turns into nodeAdded.

The mixed example in the present comments serves as the check. With targets X(k1), Y, Z and sources A(k1), B(k2), C without a key, the present code pairs A with X, reports B as added, pairs C with Y and deletes Z. In the new code A polls position 0, B finds no queue for k2, C polls position 1 from the unkeyed queue, and only bit 2 stays set, so Z is deleted. The callbacks are the same and in the same sequence.

The timing of key lookups deserves care. Source keys are resolved today one at a time, between callbacks, and a lookup can fail with InternalErrorException. Computing all pairs up front would make such a failure strike before callbacks that currently happen first. I therefore keep the source lookup inside the loop. Target keys are resolved before the first match today, and that stays so too.

The case without any targets also needs its own path. At present the outer while loop is skipped when both the map and the list are empty, so the sources go straight to addElements and their keys are never examined. I make that an explicit early exit instead of a by-product of loop conditions. If targets exist but run out partway, the remaining sources still have their keys looked up and are then reported as added, exactly as now. Null lists are tolerated on both sides, as they are today.

That outer loop is misleading in its own right: the inner loop takes every source out of the list, so the body can run only once. With a plain pass over the sources it has no reason to exist. A side effect worth knowing is that the two child lists are no longer emptied while they are compared. Code that held on to them and expected them to be drained would notice, though I consider that unlikely and would check the visitors for it.

The parent index passed with the leftovers is currently read again from targetParentNode, while the matching loop uses parentNodeIndex. Both come from the same parent, so I use the value already at hand. The deleteElements method can then accept a typed list and simply follow its order; the debug message and the arguments of nodeDeleted stay as they are. The class description should also state the ordering, because it becomes something a visitor may count on.

A test should record callbacks with a simple visitor. The L, M, N case pins the order across keyed and unkeyed instances. A second case with targets keyed "a", "b", "a" and no sources pins that duplicates are not grouped. A third should pair the middle target of several and expect the rest deleted in sequence. Beyond those, the X, Y, Z example and a case with sources but no targets guard the behaviour that must not move.

@@ -7,7 +7,8 @@
  * anchor nodes. compareChildDataElements2 pairs source and target instances, by data key where one
  * exists and otherwise in list order, and recurses into matched groups. Leftovers are reported as
  * added (source only) or deleted (target only), and value changes as updates with the target value
- * as old and the source value as new.
+ * as old and the source value as new. Deletions of one template child under one parent are reported
+ * in target document order, whether or not the instances have a data key.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -22,10 +23,13 @@
 import com.brivanex.oms.jsp.xmlapi.XMLProcessorUtil;
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,27 +191,26 @@
             return;
         }
 
-        // Building the map removes every keyed element from targetChildElements, so afterwards the
-        // map holds keyed targets and the list only unkeyed ones. Example: targets X(k1), Y, Z
-        // give map {k1:[X]} and list [Y, Z].
-        Map<String, LinkedList<Element>> targetElementsMap = getKeyedElemenListMap(node, targetChildElements);
-
-        Element matchingTargetChildElement;
-        Element sourceChildElement;
-        Iterator sourceChildIt;
-        // The inner loop removes every source element it visits, so this loop body runs at most
-        // once; it is skipped entirely when there are no sources or no targets left to match.
-        while ((sourceChildElements != null) && ((targetElementsMap != null) || (targetChildElements != null)) &&
-                (!sourceChildElements.isEmpty()) && ((!targetElementsMap.isEmpty()) || (!targetChildElements.isEmpty())))
-        {
-            sourceChildIt = sourceChildElements.iterator();
-            while (sourceChildIt.hasNext())
-            {
-                sourceChildElement = (Element) sourceChildIt.next();
-                // Continuing the example, sources A(k1), B(k2), C(no key) give A matched to X, B
-                // reported as added because k2 has no target, and C matched to Y.
-                matchingTargetChildElement= findMatchingTargetElement(node, sourceChildElement, targetElementsMap,
-                        targetChildElements);
+        TargetInstances targets = new TargetInstances(node, targetChildElements);
+        if (targets.isEmpty())
+        {
+            // There is nothing to match against, so every source instance is reported as added
+            // without looking up its data key.
+            if (sourceChildElements != null)
+            {
+                addElements(node, sourceChildElements, parentNodeIndex, differencesListener);
+            }
+            return;
+        }
+
+        if (sourceChildElements != null)
+        {
+            // Example: targets X(k1), Y, Z and sources A(k1), B(k2), C(no key) give A matched to X,
+            // B reported as added because k2 has no target, and C matched to Y.
+            for (Object sourceChild : sourceChildElements)
+            {
+                Element sourceChildElement = (Element) sourceChild;
+                Element matchingTargetChildElement = targets.takeMatch(sourceChildElement);
                 if (matchingTargetChildElement != null)
                 {
                     compareOneDataInstance(node, sourceChildElement, matchingTargetChildElement, parentNodeIndex,
@@ -217,74 +220,11 @@
                 {
                     differencesListener.nodeAdded(node, parentNodeIndex, sourceChildElement);
                 }
-                // Removing each processed source leaves the source list empty, which ends the
-                // outer loop and keeps those elements out of the addElements call below.
-                sourceChildIt.remove();
-            }
-        }
-        // Keyed targets still in the map had no source with the same key; map entries are dropped
-        // as they are used up, so whatever remains is deleted.
-        if (targetElementsMap != null && !targetElementsMap.isEmpty())
-        {
-            for (String key: targetElementsMap.keySet())
-            {
-                deleteElements(node, targetElementsMap.get(key),
-                        OrderComparisonUtil.getDataInstanceIndex(targetParentNode), differencesListener);
-            }
-        }
-        // Unkeyed targets left unconsumed, such as Z in the example, are reported as deleted.
-        if (targetChildElements != null && !targetChildElements.isEmpty())
-        {
-            deleteElements(node, targetChildElements, OrderComparisonUtil.getDataInstanceIndex(targetParentNode),
-                    differencesListener);
-        }
-        // This is reached with elements only when matching was skipped because there were no
-        // targets, so every source instance is reported as added.
-        if (sourceChildElements != null && !sourceChildElements.isEmpty())
-        {
-            addElements(node, sourceChildElements, OrderComparisonUtil.getDataInstanceIndex(targetParentNode),
-                    differencesListener);
-        }
-    }
-
-    /**
-     * Groups elements by their data key, keeping document order within each key. Keyed elements
-     * are removed from the passed list as a side effect; elements without a key stay there.
-     * Returns null only for a null list.
-     */
-    private static Map<String, LinkedList<Element>> getKeyedElemenListMap (OrderTemplateNode node, List childElements)
-            throws InternalErrorException
-    {
-        if (childElements == null)
-        {
-            return null;
-        }
-        HashMap<String, LinkedList<Element>> keyedChildNodeMap = new HashMap<>();
-        Iterator childNodeIt = childElements.iterator();
-        Element child;
-        LinkedList<Element> sameKeyDataInstances;
-        while (childNodeIt.hasNext())
-        {
-            child = (Element) childNodeIt.next();
-            String key = getKey(node, child);
-            if (key != null)
-            {
-                if (!keyedChildNodeMap.containsKey(key))
-                {
-                    sameKeyDataInstances = new LinkedList<>();
-                    keyedChildNodeMap.put(key, sameKeyDataInstances);
-                }
-                else
-                {
-                    sameKeyDataInstances = keyedChildNodeMap.get(key);
-                }
-                sameKeyDataInstances.addLast(child);
-                // Removing through the iterator is what splits keyed from unkeyed targets for the
-                // positional fallback in findMatchingTargetElement.
-                childNodeIt.remove();
-            }
-        }
-        return keyedChildNodeMap;
+            }
+        }
+        // Targets that no source was paired with, such as Z in the example, are reported as
+        // deleted, keyed and unkeyed ones together in target document order.
+        deleteElements(node, targets.getUnmatched(), parentNodeIndex, differencesListener);
     }
 
     private static void compareOneDataInstance (OrderTemplateNode node,
@@ -440,61 +380,18 @@
 
     /**
      * Each deleted element's own index comes from its index attribute, while the parent index is
-     * shared by all of them.
-     */
-    private static void deleteElements (OrderTemplateNode deletedNode, List deleteElements, long targetParentIndex,
-            OrderComparisonVisitor differencesListener) throws OrderComparisonAbortedException, InternalErrorException
-    {
-        Iterator deletedElementsIt = deleteElements.iterator();
-        Element deletedElement;
-
-        while (deletedElementsIt.hasNext())
-        {
-            deletedElement = (Element) deletedElementsIt.next();
+     * shared by all of them. The elements are reported in list order.
+     */
+    private static void deleteElements (OrderTemplateNode deletedNode, List<Element> deleteElements,
+            long targetParentIndex, OrderComparisonVisitor differencesListener)
+            throws OrderComparisonAbortedException, InternalErrorException
+    {
+        for (Element deletedElement : deleteElements)
+        {
             if (log.isDebugEnabled()) log.debug("delete element:" + XMLHelper.prettyPrintXML(deletedElement));
             differencesListener.nodeDeleted(deletedNode, targetParentIndex, OrderComparisonUtil
                     .getDataInstanceIndex(deletedElement), deletedElement);
         }
-    }
-
-    /**
-     * A keyed source is looked up only among keyed targets and never falls back to the unkeyed
-     * list, so an unmatched key yields null and the source is reported as added.
-     */
-    private static Element findMatchingTargetElement (OrderTemplateNode node, Element sourceElement,
-            Map<String, LinkedList<Element>> targetElementsMap, List targetChildElements) throws InternalErrorException
-    {
-        String key = getKey(node, sourceElement);
-        if (key != null)
-        {
-            return getFirstElementByKey(targetElementsMap, key);
-        }
-
-        if (!targetChildElements.isEmpty())
-        {
-            // Unkeyed sources consume unkeyed targets in order, so the first unkeyed source pairs
-            // with the first unkeyed target, and so on.
-            return (Element) targetChildElements.remove(0);
-        }
-        // No matching target element found.
-        return null;
-    }
-    
-    /**
-     * Matches by key first in, first out and removes the emptied key, so an empty map means every
-     * keyed target has been paired.
-     */
-    private static Element getFirstElementByKey(Map<String, LinkedList<Element>> keyedElementListMap, String key)
-    {
-        LinkedList<Element> keyedList = keyedElementListMap.get(key);
-        if(keyedList != null)
-        {
-            Element result = keyedList.removeFirst();
-            if(keyedList.isEmpty()) 
-                keyedElementListMap.remove(key);
-            return result;
-        }
-        return null;
     }
 
     /*
@@ -566,4 +463,79 @@
             throw new OrderDataInvalidException(msg);
         }
     }
+
+    /**
+     * The target instances of one template child under one parent, in target document order. Each
+     * instance is paired with at most one source; those never paired are the deleted ones.
+     */
+    private static final class TargetInstances
+    {
+        private final OrderTemplateNode node;
+        private final List<Element> instances = new ArrayList<>();
+        // Positions in the instances list that are still open for pairing, in document order.
+        private final Map<String, Deque<Integer>> keyedPositions = new HashMap<>();
+        private final Deque<Integer> unkeyedPositions = new ArrayDeque<>();
+        // One bit per position, cleared once the instance at that position is paired.
+        private final BitSet unmatched = new BitSet();
+
+        private TargetInstances (OrderTemplateNode node, List elements) throws InternalErrorException
+        {
+            this.node = node;
+            if (elements == null)
+            {
+                return;
+            }
+            for (Object element : elements)
+            {
+                Element instance = (Element) element;
+                int position = instances.size();
+                String key = getKey(node, instance);
+                Deque<Integer> positions = (key != null) ? keyedPositions.get(key) : unkeyedPositions;
+                if (positions == null)
+                {
+                    positions = new ArrayDeque<>();
+                    keyedPositions.put(key, positions);
+                }
+                positions.addLast(position);
+                unmatched.set(position);
+                instances.add(instance);
+            }
+        }
+
+        /**
+         * True when there were no target instances to begin with, regardless of pairing.
+         */
+        private boolean isEmpty ()
+        {
+            return instances.isEmpty();
+        }
+
+        /**
+         * Pairs the source with the first open target of the same data key, or, for a source
+         * without a key, with the first open unkeyed target. A keyed source never falls back to
+         * the unkeyed targets. Returns null when no target is left for the source.
+         */
+        private Element takeMatch (Element sourceElement) throws InternalErrorException
+        {
+            String key = getKey(node, sourceElement);
+            Deque<Integer> positions = (key != null) ? keyedPositions.get(key) : unkeyedPositions;
+            Integer position = (positions != null) ? positions.pollFirst() : null;
+            if (position == null)
+            {
+                return null;
+            }
+            unmatched.clear(position);
+            return instances.get(position);
+        }
+
+        private List<Element> getUnmatched ()
+        {
+            List<Element> result = new ArrayList<>();
+            for (int i = unmatched.nextSetBit(0); i >= 0; i = unmatched.nextSetBit(i + 1))
+            {
+                result.add(instances.get(i));
+            }
+            return result;
+        }
+    }
 }
